The departure grid shows only the "HH:mm" of each train and hints at how close it is through the cell colour. A rider still has to work out in their head how many minutes are left before the next train. Callers should be able to have the grid also show the minutes remaining for departures due within the next quarter hour. Screens that don't want this should stay exactly as they are.

In getView, the adapter parses the current time and the entry as time-of-day values in "HH:mm". It then computes sure, the minutes since the departure, which is positive once the train has left. Colour is chosen from sure. Above 1 it is a fading red, from -2 to 1 it is green, from -15 to -3 it is orange or blue depending on the green field, and below -15 it is blue. The text is always just gridValues.get(position). The adapter therefore already knows the exact minute gap, but the gap only reaches the user as colour. Colour is coarse: orange covers anything from 3 to 15 minutes ahead.

I want this to be opt-in, so I am adding a three-argument constructor that takes a boolean for showing the remaining minutes. The existing two-argument constructor delegates to it with false. One caller builds the adapter as new GridAdapter(ctx, hours), and the tests build it the same way. All of them keep their current labels and colours without any change. I considered putting the gap in a separate view or a content description, but the cell layout probably has only the one label. Appending to the text keeps the change inside this class.

The suffix applies when the option is on and sure lies between -15 and 0 inclusive. That matches the upper bound the colour logic already uses for "soon", so the number and the orange/green band cover the same stretch. I leave out the just-departed part of the green band (sure of 1) and every positive value, because a count for a train that has already left would read as time remaining. Both times are parsed from whole minutes, so the division by 60000 is exact and -sure is a clean integer. The label is built fresh on every call, and setText runs each time, so a recycled convertView never keeps a stale suffix from its previous position. The wording uses "dk" to match the Turkish the app already uses for its colour notes.

Here are two examples with the clock at 08:12. For the entry 08:20, sure is -8. Today the cell reads "08:20". With the option on it reads "08:20 (8 dk)", and its colour is unchanged. For 08:12, sure is 0, so the cell is green and reads "08:12 (0 dk)". An entry of 08:05 gives sure 7 and keeps its plain label. So does 08:40, which gives -28 and is outside the window. With the option off, every label is exactly what it is today.

A test should pin down several things. The two-argument constructor must still produce bare "HH:mm" text and the same GREEN and BLUE colours the current tests expect. With the option on and a fixed clock, an entry 8 minutes ahead should get the suffix, while entries 16 minutes ahead or 7 minutes past should not. Reusing a suffixed cell as convertView for a later entry outside the window should leave that entry's label bare.

@@ -22,12 +22,21 @@
     private Context context;
     private final ArrayList<String> gridValues;
     private boolean green = false;
+    private final boolean showRemaining;
 
     //Constructor to initialize values
     public GridAdapter(Context context, ArrayList<String> gridValues) {
 
+        this(context, gridValues, false);
+    }
+
+    // When showRemaining is true, departures due within the next 15 minutes also show how many
+    // minutes are left, e.g. "08:20 (8 dk)" at 08:12. Colors are the same either way.
+    public GridAdapter(Context context, ArrayList<String> gridValues, boolean showRemaining) {
+
         this.context = context;
         this.gridValues = gridValues;
+        this.showRemaining = showRemaining;
     }
 
     @Override
@@ -89,8 +98,13 @@
             } else if (sure < -15) {
                 textView.setBackgroundColor(Color.argb(255, 2, 136, 209));  //mavi
             }
-            // Set the text to the TextView
-            textView.setText(gridValues.get(position));
+            // Set the text to the TextView; the label is rebuilt each time so a recycled view
+            // never keeps the suffix of its previous position.
+            String label = gridValues.get(position);
+            if (showRemaining && sure <= 0 && sure >= -15) {
+                label = label + " (" + (-sure) + " dk)";
+            }
+            textView.setText(label);
         } catch (ParseException e) {
             e.printStackTrace();
         }
